The picture-in-picture window always opens at a fixed 16:9 shape, whatever the stream sends. A phone held upright sends portrait frames. With aspect-fill scaling, a 720×1280 frame in a 16:9 window shows only a narrow horizontal band of the picture, and the crib may be largely cut off.

The PiP window should take the shape of the frames actually arriving. It should reshape when the stream's resolution or orientation changes, and again after the window comes back from being hidden. Shapes the platform refuses for PiP should be clamped to the nearest accepted ratio, and PiP should keep working.

Today onCreate builds a PictureInPictureParams with `new Rational(16, 9)` and an empty action list, then passes it straight to enterPictureInPictureMode. Nothing updates those params afterwards. The renderer is set to `SCALE_ASPECT_FILL`, so any frame that is not 16:9 gets cropped to fill the window. For a baby monitor that is the wrong trade. The camera side is often a phone propped upright, which sends portrait frames.

Take a 720×1280 frame as an example. Under the present lines the window is 16:9. Aspect-fill scales the frame to the window width, and the visible height fraction is (9/16)/(16/9) = 81/256, roughly 32% of the picture. With the change, the first frame's rotated size 720×1280 becomes the window ratio. That reduces to 9:16, or 0.5625, which is inside the accepted range, so the window turns portrait and nothing is cropped.

The cause is simply that the activity never learns the frame size. There are two places it could learn it. One is the RendererEvents argument of `renderer.init`, which is passed as null today and would report onFrameResolutionChanged. That only works for the renderer this activity builds itself. The usual path is the one where PiPVideoTrackHolder hands over a pre-warmed renderer that is already initialized, and its events callback was fixed when the holder initialized it. That is probably also null, and SurfaceViewRenderer offers no way to swap it afterwards. So I reject that route.

Instead I add a second, lightweight VideoSink on the same track. VideoTrack already fans frames out to several sinks, and the activity already calls addSink and removeSink on it, so this stays within the API the file uses. The sink reads `frame.getRotatedWidth()` and `getRotatedHeight()`. Those already account for the frame's rotation, which matters because a phone camera often delivers landscape buffers tagged with a 90° rotation. The sink posts to the UI thread only when the size differs from the last one it saw. Frames arrive on a WebRTC thread many times a second, and posting a Runnable per frame would be wasteful. The last-seen size lives inside the anonymous sink and is touched only from the frame thread. The sink also ignores non-positive sizes, so a degenerate frame cannot produce a zero-denominator Rational.

On the UI thread, a new method records the size into two fields that start at 16 and 9. It skips the update if the activity is finishing or destroyed, because a posted Runnable can outlive the window. On API 26+ it then calls setPictureInPictureParams. That call is legal both in PiP and before the entry animation has finished, so it needs no isInPictureInPictureMode check. It is wrapped in a try that ignores failures and keeps the previous shape, matching how the file treats other platform calls around PiP.

The params are now built in one helper, used both by onCreate and by the update path. That way the empty action list and the aspect ratio cannot drift apart between the two. The helper needs API 26 and every call site is already behind a `Build.VERSION_CODES.O` check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, which needs an import of `android.annotation.TargetApi`. Before any frame has arrived the fields still hold 16 and 9, so onCreate enters PiP exactly as it does now.

The platform rejects PiP aspect ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException. A camera can easily exceed that, for example a 2560×720 ultra-wide crop, which is about 3.56. Without clamping, such a frame would make the update throw. It would be swallowed, and the window would be stuck at the old shape rather than the nearest allowed one. So the ratio is clamped against two static Rational bounds, 239/100 and 100/239, using Rational's compareTo. For 2560×720 the window becomes 239:100 and aspect-fill trims the small remainder. A 9:16 portrait frame is well inside the range and passes through unchanged.

The observer's life has to follow the renderer's, because onStop releases the renderer each time the window is hidden. releaseRenderer already removes the renderer as a sink inside its `videoTrack != null` block. I remove the observer there too, in its own try, so a race on one removal does not skip the other. Its doc comment changes from "the sink" to both sinks. A helper attaches the observer after the renderer is in place. In onCreate that call sits after the pre-warmed and self-built branches join, so both paths get it. It does not run when init failed and the activity finished early. If addSink of the renderer itself throws, finish runs, and onDestroy's releaseRenderer removes a sink that was never added. That is harmless, and is wrapped in a try anyway.

onRestart re-reads the track from the holder before swapping in the pre-warmed renderer, because setStreamURL may have replaced it. The observer must follow that new track, so I attach it right after the new view is added. The helper returns early when the track is null, which the present onRestart does not guard. When onRestart finds no pre-warmed renderer, neither a renderer nor an observer is attached, and the state stays consistent. Its comment gains a clause saying the observer follows the re-read track.

One subtle point is that the sink's last-seen size survives across a detach and reattach. If the new track sends frames of the same size, nothing is posted, which is correct because the window already has that shape. If the size differs, the first frame posts an update. The activity's aspect fields are likewise not reset on restart, so a returning window keeps its last real shape rather than flashing back to 16:9.

Other parts of the program are unaffected. PiPModule still only starts the activity by class, and the test helper that finds the shown renderer still sees the same SurfaceViewRenderer in the container. The observer is a sink on the track, not a view, so it never appears in the layout. The header comment describes entering 16:9 PiP, so I reword it to say the window starts at 16:9, then follows the frames, clamped to the accepted ratios. The comment above the entry call is reworded the same way.

A test should pin a few behaviours. Before any frame, the entry params carry 16:9 and no actions. Delivering a 720×1280 frame to the track's sinks and idling the main looper yields params at 9:16. A second frame of the same size triggers no further update. A 2560×720 frame yields 239:100, and a 720×2560 frame yields 100:239. After onStop the observer is no longer a sink of the old track, and after onRestart it is a sink of the track the holder now returns.

I do not change scaling, the renderer setup, the restore-to-MainActivity flow in onResume, or the ordering of release and pre-warm. The only visible difference to a user is the window's shape. The only new work on the frame path is two integer reads and a few comparisons per frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the held WebRTC track in its own window and asks to enter 16:9 picture-in-picture from
- * onCreate. It finishes itself if there is no track, no EGL context or PiP fails. It uses the
+ * Shows the held WebRTC track in its own window and asks to enter picture-in-picture from
+ * onCreate, starting at 16:9 and then following the shape of the frames, clamped to the ratios
+ * PiP accepts. It finishes itself if there is no track, no EGL context or PiP fails. It uses the
  * renderer that PiPVideoTrackHolder pre-warmed, already a sink of the track, and otherwise builds
  * one. The renderer is released in onStop and onDestroy, and each actual release asks the holder
  * to pre-warm a replacement, which onRestart swaps back in. Once PiP ends, the next onResume
@@ -10,6 +11,7 @@
 
 import static android.view.Window.FEATURE_NO_TITLE;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 /**
@@ -51,9 +55,42 @@
      * Set when PiP ends; consumed by the next onResume.
      */
     private boolean leavingPiP = false;
-
-    /**
-     * Detaches the sink, frees the renderer and nulls it, then asks the holder to pre-warm a
+    /**
+     * Widest and tallest ratios the platform accepts for a PiP window; frames outside them are
+     * clamped so setPictureInPictureParams does not throw.
+     */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    /**
+     * Rotated size the PiP window is shaped for, written only on the UI thread. It stays 16:9
+     * until the first frame arrives.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    /**
+     * Extra sink on the track that watches frame sizes and reshapes the PiP window when the
+     * stream's resolution or orientation changes. It posts only when the size differs from the
+     * last one it saw, and is attached with the renderer and detached when it is released.
+     */
+    private final VideoSink frameSizeObserver = new VideoSink() {
+        private int seenWidth;
+        private int seenHeight;
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            final int width = frame.getRotatedWidth();
+            final int height = frame.getRotatedHeight();
+            if (width <= 0 || height <= 0 || (width == seenWidth && height == seenHeight)) {
+                return;
+            }
+            seenWidth = width;
+            seenHeight = height;
+            runOnUiThread(() -> updateAspectRatio(width, height));
+        }
+    };
+
+    /**
+     * Detaches both sinks, frees the renderer and nulls it, then asks the holder to pre-warm a
      * replacement for a returning window. A second call sees renderer null and returns.
      */
     private void releaseRenderer() {
@@ -63,6 +100,11 @@
         if (videoTrack != null) {
             try {
                 videoTrack.removeSink(renderer);
+            } catch (Exception e) {
+                // Ignore sink detach races while leaving PiP.
+            }
+            try {
+                videoTrack.removeSink(frameSizeObserver);
             } catch (Exception e) {
                 // Ignore sink detach races while leaving PiP.
             }
@@ -75,6 +117,60 @@
         rendererInitialized = false;
         renderer = null;
         PiPVideoTrackHolder.preWarm(getApplicationContext());
+    }
+
+    /**
+     * Adds the frame size observer to the current track, if there is one.
+     */
+    private void attachFrameSizeObserver() {
+        if (videoTrack == null) {
+            return;
+        }
+        try {
+            videoTrack.addSink(frameSizeObserver);
+        } catch (Exception e) {
+            // Without the observer the window keeps its current shape.
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each new frame size. Records it and, on API 26+, reshapes the
+     * PiP window; a rejected update leaves the previous shape in place.
+     */
+    private void updateAspectRatio(int width, int height) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                setPictureInPictureParams(buildPiPParams());
+            } catch (Exception e) {
+                // Keep the previous shape if the platform rejects the update.
+            }
+        }
+    }
+
+    /**
+     * Params for the last known frame shape, clamped to the accepted range, with no custom
+     * actions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPiPParams() {
+        Rational ratio = new Rational(aspectWidth, aspectHeight);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            ratio = MAX_PIP_RATIO;
+        } else if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            ratio = MIN_PIP_RATIO;
+        }
+        return new PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .setActions(Collections.emptyList())
+            .build();
     }
 
     @Override
@@ -120,21 +216,19 @@
                 return;
             }
         }
+        // Both paths end with a live renderer, so the window starts following the frame shape.
+        attachFrameSizeObserver();
         container.addView(renderer, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
         setContentView(container);
 
-        // The empty action list gives the PiP window no custom buttons. Below API 26, or if
-        // entering PiP throws, the activity finishes.
+        // The window opens at the last known frame shape, 16:9 before any frame, with no custom
+        // buttons. Below API 26, or if entering PiP throws, the activity finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(16, 9))
-                    .setActions(Collections.emptyList())
-                    .build();
-                enterPictureInPictureMode(params);
+                enterPictureInPictureMode(buildPiPParams());
             } catch (Exception e) {
                 finish();
             }
@@ -179,7 +273,8 @@
         // again.
         SurfaceViewRenderer prewarmed = renderer == null ? PiPVideoTrackHolder.takeRenderer() : null;
         // Acts only when onStop had nulled the renderer and a pre-warmed one exists. The old view
-        // is removed from the container, and the track is re-read in case setStreamURL changed it.
+        // is removed from the container, the track is re-read in case setStreamURL changed it, and
+        // the frame size observer follows the re-read track.
         if (prewarmed != null) {
             videoTrack = PiPVideoTrackHolder.getTrack();
             renderer = prewarmed;
@@ -189,6 +284,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ));
+            attachFrameSizeObserver();
         }
     }
 
